PhoneData keeps its latest upload date and total size in step only while items are being added. If a kind of item has to be dropped from a phone, the only way is to change the list directly, which leaves both totals describing data that is gone. Callers should be able to drop all items of a given type, with both totals matching what remains, and learn whether anything was dropped.

At present addItem is the only operation that maintains the totals. It appends the item, raises lastUploadDate if the item's date is later, and adds fileSize to totalSize. The header comment already warns that assigning the items list directly does not update those totals, and taking an element out of the list has the same effect. There is therefore no supported way to shrink a PhoneData, and any caller that tries has to repeat the bookkeeping itself.

I want a removeItems function that takes an itemType. Matching on type suits this class better than passing an Item instance. PhoneData travels as a Parcelable, so an Item held by another component is probably a rebuilt object, and comparing it with the list's elements could find nothing. The itemType is a plain Int that means the same thing on both sides. If several items share the type, all of them go, and the Boolean result tells the caller whether any did.

Subtracting fileSize would be enough for totalSize, but not for lastUploadDate. A maximum cannot be undone without looking at the other items. I therefore reset both fields to 0 and run the remaining items through the same accumulation that addItem uses. That accumulation moves into a private addToTotals, so the two paths cannot drift apart. One consequence is that a successful removal also replaces totals that had been assigned by hand or had gone stale, which is right for fields meant to describe the list. If no item has the type, the function returns false before the reset, so both totals keep whatever values they had.

Take an item of type 1 uploaded at 100 with size 10, and an item of type 2 uploaded at 50 with size 20. After both are added, lastUploadDate is 100 and totalSize is 30. Removing the first item straight from the list today leaves those values at 100 and 30, although only the second item remains. With removeItems(1) they become 50 and 20, and the result is true. A following removeItems(2) empties the list and brings both totals to 0, the values an empty list gives under the same accumulation.

Existing callers see no difference. PhoneDataListApi calls addItem from Java, and its signature and results stay as they are. No field is added, so the order in which values are parcelled is not affected. The header comment has to mention the second supported operation and extend its warning to direct changes of the list. A test should pin down the 100/50 example in both removal orders, since removing the older item must leave lastUploadDate at 100. It should also cover two items sharing a type, removal of the last item, and an absent type that returns false with the totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone's uploaded items along with running totals, and carries them between Android
- * components as a Parcelable. Items are added through addItem, which keeps lastUploadDate and
- * totalSize in step with the list; assigning the items list directly does not update those totals.
+ * components as a Parcelable. Items are added through addItem and dropped by type through
+ * removeItems; both keep lastUploadDate and totalSize in step with the list. Assigning or changing
+ * the items list directly does not update those totals.
  * PhoneData and its nested Item each write their fields in a fixed order, and their Parcel
  * constructors read them back in that same order. Any field added to one side must therefore be
  * added to the other side at the same position.
@@ -45,6 +46,31 @@
      */
     fun addItem(item: Item) {
         items.add(item)
+        addToTotals(item)
+    }
+
+    /**
+     * Drops every item of the given type and returns whether there was any. The totals are rebuilt
+     * from the remaining items, because the latest upload date cannot be worked out from the
+     * dropped ones. When no item has the type, the totals are left as they are.
+     *
+     * Example: with a type 1 item uploaded at 100 and a type 2 item uploaded at 50, removing type 1
+     * leaves lastUploadDate at 50.
+     */
+    fun removeItems(itemType: Int): Boolean {
+        if (!items.removeAll { it.itemType == itemType }) return false
+        lastUploadDate = 0
+        totalSize = 0
+        for (item in items) {
+            addToTotals(item)
+        }
+        return true
+    }
+
+    /**
+     * Counts one item into lastUploadDate and totalSize without touching the list.
+     */
+    private fun addToTotals(item: Item) {
         if (item.lastUploadDate > lastUploadDate) lastUploadDate = item.lastUploadDate
         totalSize += item.fileSize
     }
